Cancelling a key generation task today is silent. Once the task is cancelled, neither the success handler nor the error handler is ever called, so whoever started it waits forever. If it is cancelled before it starts, the costly early-key generation still runs in full and its result is thrown away.

Cancellation should be a proper outcome. Generation should be skipped if the task is cancelled before the work begins. In every cancelled case the error handler should receive a KEYGEN_ERROR failure that says the generation was cancelled. Failures that happen before the cancellation should still reach the error handler unchanged.

Right now `doInBackground` always calls `genEarlyKeys` on the `AeraCryptoImpl`. It stores the result in `tlvMapRes` and returns either null or the error. `onPostExecute` then sends the error to `onError`, or posts a `KeyGenTaskCompletion` that gives `tlvMapRes` to `onSuccess`. The class does not override any cancellation hook. With `AsyncTask`, a cancelled task never reaches `onPostExecute`. The framework calls `onCancelled(Result)` instead, and the default version does nothing useful for us. So after `cancel` neither `onSuccess` nor `onError` fires. `SdkImplementation` builds the task with both a `keyGenSuccess` and a `keyGenFailure` callback, and it probably expects exactly one of them to fire. Silence there is a real hole in the task's contract.

There is also a cost side. `doInBackground` never calls `isCancelled()`. A task cancelled before its background step starts still runs the whole generation. I can't make `genEarlyKeys` itself interruptible from here. That is not this file's business, and I would only be guessing at its internals. Checking once before the call is cheap, though, and it covers the common case of cancelling right after `execute`.

So I have two things to do. First, in the `try` in `doInBackground`, right after the environment log line, I check `isCancelled()`. If it is true, I log that and return a cancellation error instead of generating keys. Because this return sits inside the `try`, the `finally` block still logs the elapsed time. Second, I override `onCancelled(Exception)` so it calls `onError`. If the background step produced an error, I pass that error through unchanged. That covers both the early-cancel return and a real failure that happened before or during cancellation. If the result is null, the keys were generated but the task was cancelled afterwards, and I pass a fresh cancellation error. Building that error sits in one small helper so both paths produce the same thing.

For the error itself, I stay within what the file already uses. It is an `SdkUncheckedException` that wraps an `AeraError` with `AeraErrorCode.KEYGEN_ERROR`, built just like the generic failure branch. I don't know whether a dedicated cancellation code exists in `AeraErrorCode`, so I don't invent one. The message lives in a constant so both paths agree. As the cause I use a `java.util.concurrent.CancellationException` with the same message. That lets a caller who looks at the cause tell a cancellation apart from a crypto failure without parsing text, and it needs only one standard-library import. I choose it over passing a null cause because the only `SdkUncheckedException` constructor in use here takes both arguments, and I'd rather not depend on how it treats null.

I considered an alternative. `onCancelled` could also call `onSuccess` when keys were in fact produced. I reject it. A caller that cancelled has said it no longer wants the result, and sending it anyway would make `cancel` meaningless. So when the task is cancelled, `tlvMapRes` may still be filled in, but nothing delivers it. I note that in the field's comment. The existing "only meaningful on success" wording stays true. `onPostExecute` and `onCancelled` are mutually exclusive in `AsyncTask`, so `onError` is still called at most once, and I need no extra flag.

Here are two examples. In the first, the caller calls `execute` and then `cancel(false)` before the background thread begins. Today `genEarlyKeys(sdkIdBytes)` runs anyway, `tlvMapRes` gets a map, `onCancelled` does nothing, and neither callback fires. After the change, `doInBackground` returns before touching the crypto, and `tlvMapRes` stays null. `onError` then receives an `SdkUncheckedException` with `KEYGEN_ERROR` and the message "Key generation was cancelled", caused by a `CancellationException` with that same text. In the second, the task is cancelled while `genEarlyKeys` is running and it finishes successfully. Today both callbacks stay quiet. After the change, `doInBackground` returns null and `onCancelled(null)` sends the cancellation error to `onError`.

Uncancelled runs do not change at all. The success path, the two catch branches, the logged messages and `onPostExecute` stay as they are. The constructor signature and the public fields that `KeyGenTaskCompletion` reads are also untouched. The visible difference for callers is that a cancelled task now ends in an `onError` call instead of nothing. I update the header comment at the top of the class to say so, since it currently describes only the two outcomes of `onPostExecute`.

I make the override `public`, matching the style of the other lifecycle methods in the class. Widening `protected` to `public` is a legal override. The helper is private, because nothing outside needs it.

A test should pin down three things. First, cancelling before execution never calls `genEarlyKeys` and gives `onError` exactly one `SdkUncheckedException` whose cause is a `CancellationException`. Second, calling `onCancelled(null)` directly reports the cancellation error and never calls `onSuccess`. Third, `onCancelled` with an existing exception forwards that same instance.

@@ -3,7 +3,10 @@
  * sdkIdBytes and keeps the resulting TlvMap in tlvMapRes. doInBackground returns null on success
  * or the error, wrapping any exception that is not an SdkUncheckedException with KEYGEN_ERROR, and
  * logs the elapsed time either way. onPostExecute passes an error to onError, or posts a
- * KeyGenTaskCompletion that hands tlvMapRes to onSuccess.
+ * KeyGenTaskCompletion that hands tlvMapRes to onSuccess. If the task is cancelled before the
+ * background step starts, key generation is skipped. A cancelled task never calls onSuccess;
+ * onCancelled hands onError the background error, or a KEYGEN_ERROR SdkUncheckedException caused
+ * by a CancellationException when there is none.
  */
 package id.aera.sdk.core;
 
@@ -17,6 +20,8 @@
 import id.aera.sdk.common.TlvMap;
 import id.aera.sdk.util.LoggerDefaultImpl;
 
+import java.util.concurrent.CancellationException;
+
 public final class KeyGenTask extends AsyncTask<String, Void, Exception> {
     public final LoggerDefaultImpl log = new LoggerDefaultImpl(KeyGenTask.class.getName());
     public final AeraCrypto aeraCrypto;
@@ -25,9 +30,12 @@
     public final Func1<Exception> onError;
     /**
      * Written by doInBackground and read by the completion after the task has finished, so it is
-     * only meaningful on success.
+     * only meaningful on success. When the task is cancelled it may still be set, but it is never
+     * handed to onSuccess.
      */
     public TlvMap tlvMapRes;
+
+    static final String CANCELLED_MESSAGE = "Key generation was cancelled";
 
     @Override
     public void onPreExecute() {
@@ -51,6 +59,10 @@
 
         try {
             log.d("MY-DEBUG env=" + "devEnv");
+            if (isCancelled()) {
+                log.d("MY-DEBUG-KEYGEN-CANCELLED before start");
+                return cancelledError();
+            }
             AeraCrypto aeraCrypto = this.aeraCrypto;
 
             // The cast relies on the stored crypto being an AeraCryptoImpl, which the
@@ -76,4 +88,20 @@
             new Handler().post(new KeyGenTaskCompletion(this));
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The caller is told through
+     * onError so that it does not wait for a result that will never be delivered. An error the
+     * background step already produced is passed on as is.
+     */
+    @Override
+    public void onCancelled(final Exception e) {
+        onError.apply(e != null ? e : cancelledError());
+    }
+
+    private SdkUncheckedException cancelledError() {
+        return new SdkUncheckedException(
+                new AeraError(AeraErrorCode.KEYGEN_ERROR, CANCELLED_MESSAGE),
+                new CancellationException(CANCELLED_MESSAGE));
+    }
 }
